The circular countdown can only be started or ended. A screen that has to interrupt it for a moment, for example behind a dialog, must let it run out or give it up. Callers should be able to hold a running countdown where it is, continue it later from the same point, and ask whether it is held. Starting a new countdown must always begin running.

Today a run is driven by a `TimerTask` that `startProgress` schedules with no delay and a period of 50 ms. As long as `progress` is below 1, every tick adds `50f / duration` and calls `postInvalidate`. Nothing in `run` lets a caller hold it at its current value. The manual way out is `stop`, which cancels the task and, as its KDoc says, ends the run without the callback. A screen that only wants a short break therefore has to choose between letting time run on and abandoning the countdown.

I add a flag, `isPaused`, that the task checks first on every tick, with `pauseProgress` and `resumeProgress` to set and clear it. The alternative is to cancel the task on pause and schedule another on resume. That means keeping the callback in a field, and resume would also have to know whether a run was really interrupted or had already finished, otherwise it could start a finished countdown again. With the flag, the task that `startProgress` creates stays the only owner of `progress`. Resuming when nothing is scheduled only clears a boolean. The cost is an idle wake-up every 50 ms during a pause, which is small next to the redraws of a running countdown.

With a `duration` of 10000, each counted tick adds 0.005, so after 100 ticks `progress` is about 0.5. If the screen is then busy for 3 seconds, another 60 ticks pass and today `progress` ends up at about 0.8. With the countdown paused for those 3 seconds, the 60 ticks return early and `progress` stays at about 0.5. After resuming, it needs about 100 more ticks to reach 1, so the user keeps the remaining 5 seconds. There is no jump on resume, because the fixed-rate task keeps running during the pause and has no missed executions to catch up on.

The flag is written by the caller, probably on the UI thread, and read on the `Timer` thread, so it has to be `@Volatile`. A tick that has already passed the check when the pause arrives may still add one step, which is harmless. The check comes before the `progress < 1` test, so a pause that lands after `progress` reaches 1 but before the finishing tick also holds back the end. If that finishing tick has already run, pausing does not take back what it posted. `startProgress` clears the flag before it schedules the new task, so a run that was paused and then stopped cannot leave the next one frozen. The setter is private, so callers change the state only through the two functions and `startProgress`.

`LudoChatRoomBinding` exposes the view as the public field `progressView`, so its users can reach the new functions directly, and the signature of `startProgress` stays as it is. A test should pin down that the callback does not arrive during a pause longer than `duration`, that it arrives once after resuming, and that `isPaused` is false after a paused countdown is started again. The comment on the tick arithmetic also has to say that paused ticks do not count.

@@ -38,6 +38,11 @@
     private var timer = Timer()
     private var timerReleased = false
 
+    /** True while the countdown is held. Written by the caller, read on the timer thread. */
+    @Volatile
+    var isPaused = false
+        private set
+
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.CircleProgressView)
         filterColor = ta.getColor(R.styleable.CircleProgressView_filterColor, 0)
@@ -61,10 +66,14 @@
             timerReleased = false
         }
         timer.purge()
+        isPaused = false
         timerTask = object : TimerTask() {
             override fun run() {
+                // A paused tick neither advances nor finishes the countdown.
+                if (isPaused) return
                 if (progress < 1) {
-                    // Each 50 ms tick adds 50/duration, so the default 10000 ms takes 200 ticks.
+                    // Each 50 ms tick that is not paused adds 50/duration, so the default
+                    // 10000 ms takes 200 such ticks.
                     // min caps the last step at exactly 1.
                     progress = min(progress + 50f / duration, 1f)
                     postInvalidate()
@@ -82,6 +91,22 @@
             }
         }
         timer.scheduleAtFixedRate(timerTask!!, 0, 50)
+    }
+
+    /**
+     * Holds the countdown at its current progress. The view stays as it is, and the callback
+     * waits until the countdown is resumed and runs out.
+     */
+    fun pauseProgress() {
+        isPaused = true
+    }
+
+    /**
+     * Continues a paused countdown from where it was held. Does nothing if no countdown is
+     * paused.
+     */
+    fun resumeProgress() {
+        isPaused = false
     }
 
     /**
